The adapter's row-building method does too much by hand. It fills in a passive holder field by field, then reaches back into it to set text for the name, version and size, and later returns to the same three views to set their colors. The text and color of one line are therefore stated apart, and anyone adding a line to the row must touch several scattered spots. Gather the knowledge of a row's views and how they are filled in one place, with each line's text and color together. Rows must look and recycle exactly as they do today.

The holder today is a bare struct: four non-final fields and no behaviour. When `convertView` is null, the row-building method inflates the layout, creates an empty `MyHolder`, assigns `icon`, `name`, `version` and `size` from outside, and puts the holder in the tag. After that it goes back through `holder.` seven more times: once for the icon, three times for texts and three times for colors.

The real awkwardness is how the binding is ordered. The three `setText` calls come first, then the theme is read, then the same three views are walked again for `setTextColor`. To learn how the version line looks I have to read two blocks and match them up by field name. A fourth line in the row would need a field, a lookup, a text call and a color call, in four separate spots. Forgetting the last one compiles fine and leaves that view with whatever color the layout gives it.

The natural owner of all this is the holder itself. I give `MyHolder` a constructor that takes the inflated row and does the four `findViewById` calls, which lets every field become final, so a half-filled holder can no longer exist. A `bind` method on it fills the row from one data item. What remains outside is the recycling decision and a single call, which is the part that really belongs to the adapter.

Inside `bind`, the repeated pair of steps for a text line goes into a small static helper, `bindText`, which takes the view, the text, the theme and a color resource id. Each line of the row then reads as one statement with its text and color side by side. I pass the resource id and let the helper call `theme.color`, because that call is the repeated piece; passing an already resolved color would leave three copies of it.

I considered leaving the holder passive and only adding the text helper to the adapter. That removes the second walk over the views, but the lookups would still be assigned from outside and the binding would still be full of `holder.` prefixes. I also considered a helper that builds the labelled strings, since the version and size lines both use `String.format`. Two short calls with different labels are clear as they stand, and a wrapper would only hide them.

One detail needs care: two contexts are in play. The icon request is tied to `parent.getContext()`, while the theme is looked up with `convertView.getContext()`. They are probably the same object in practice, but a layout can wrap its own context, so I do not want to fold them into one as a side effect. `bind` therefore takes the context for Glide as a parameter, and the holder keeps its `row` so the theme lookup still uses the row's own context. This needs an import of `android.content.Context`, and nothing else new.

Take an item whose name is "Demo" and whose version description is "120", bound to a fresh row. Under the present lines the name view gets "Demo", the version view gets "版本号：120", and the size view gets "大小：" followed by whatever `OtaUtil.formatFileSize` returns for the package size; then the name takes `c_t1` and the other two take `c_t2`. Under the new lines the same three strings reach the same three views with the same color ids. The difference is only the sequence: the theme is read before the texts are set, and each view gets its text and color back to back. Both happen within one call, so nothing is drawn in between.

Now take a recycled row that last showed "Demo" and is reused for an item named "Other" after the theme has changed. Today the holder comes out of the tag, no lookup runs, the texts are overwritten and the colors are taken from the theme read at that moment. With the new lines the holder still comes out of the tag, the constructor does not run again, and `bind` reads the theme afresh before writing both text and color. It matters that the theme is fetched in `bind` and not stored by the constructor; storing it would freeze a recycled row in its old colors. The existing comment that explains this moves along with the lookup.

Null values behave as before. A null name goes to `setText` and shows as empty, since the helper's parameter is a `CharSequence` that accepts null, and a null version description still formats as "版本号：null". A null item still fails on `data.getIcon()`, which remains the first thing read from it.

The dialogs that use this adapter create it, add items and read the list back; none of that goes through the holder, which is private, so they need no adjustment. The comment at the top of the source describes holders only as something cached in the tag, so I extend it to say that the holder finds and binds its own views. The Glide comment speaks of the parent's context, and inside `bind` that becomes the given context.

If a test is written, it should pin the visible result and not the structure. Bind one item into a new row and check the three texts and their colors, then pass that same view back in with a second item and check that it is the same view instance, showing only the second item's values. A further case that switches the theme between the two binds would guard the one property that this kind of tidying could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Adapter that feeds package rows to both mirror OTA dialogs. It keeps an append-only list and
- * binds each row's icon, name, version text and formatted size. Holders are cached in the view tag
- * so recycled rows skip the `findViewById` lookups. Text colors come from the current theme at
- * bind time, so rows drawn after a theme change pick up the new colors.
+ * shows each row's icon, name, version text and formatted size. The row holder finds its own views
+ * and binds them. Holders are cached in the view tag so recycled rows skip the `findViewById`
+ * lookups. Text colors come from the current theme at bind time, so rows drawn after a theme
+ * change pick up the new colors.
  */
 package net.fennora.sytaren.common.ftp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,42 +72,54 @@
         // in the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_mirror_ota_transfer, parent, false);
-            holder = new MyHolder();
-            holder.icon = convertView.findViewById(R.id.iv_icon);
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.version = convertView.findViewById(R.id.tv_version);
-            holder.size = convertView.findViewById(R.id.tv_size);
+            holder = new MyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
 
-        CheckUpdateOtaUpdateData data = dataList.get(position);
-
-        // Glide loads the icon tied to the parent's context, so the request follows that context's
-        // lifecycle.
-        Glide.with(parent.getContext()).load(data.getIcon()).into(holder.icon);
-
-        holder.name.setText(data.getName());
-        holder.version.setText(String.format("版本号：%s", data.getVersionCodeDesc()));
-        holder.size.setText(String.format("大小：%s", OtaUtil.formatFileSize(data.getPkgSize())));
-
-        // The theme is read on every bind instead of once, so each recycled row is recolored for
-        // the current theme.
-        Theme theme = ThemeManager.get().getTheme(convertView.getContext());
-
-        holder.name.setTextColor(theme.color(R.color.c_t1));
-        holder.version.setTextColor(theme.color(R.color.c_t2));
-        holder.size.setTextColor(theme.color(R.color.c_t2));
+        holder.bind(dataList.get(position), parent.getContext());
 
         return convertView;
     }
 
 
+    /**
+     * Owns the views of one row: finds them once when the row is inflated and fills them on every
+     * bind.
+     */
     private static class MyHolder {
-        ImageView icon;
-        TextView name;
-        TextView version;
-        TextView size;
+        private final View row;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView version;
+        private final TextView size;
+
+        MyHolder(View row) {
+            this.row = row;
+            icon = row.findViewById(R.id.iv_icon);
+            name = row.findViewById(R.id.tv_name);
+            version = row.findViewById(R.id.tv_version);
+            size = row.findViewById(R.id.tv_size);
+        }
+
+        void bind(CheckUpdateOtaUpdateData data, Context context) {
+            // Glide loads the icon tied to the given context, so the request follows that context's
+            // lifecycle.
+            Glide.with(context).load(data.getIcon()).into(icon);
+
+            // The theme is read on every bind instead of once, so each recycled row is recolored
+            // for the current theme.
+            Theme theme = ThemeManager.get().getTheme(row.getContext());
+
+            bindText(name, data.getName(), theme, R.color.c_t1);
+            bindText(version, String.format("版本号：%s", data.getVersionCodeDesc()), theme, R.color.c_t2);
+            bindText(size, String.format("大小：%s", OtaUtil.formatFileSize(data.getPkgSize())), theme, R.color.c_t2);
+        }
+
+        private static void bindText(TextView view, CharSequence text, Theme theme, int colorId) {
+            view.setText(text);
+            view.setTextColor(theme.color(colorId));
+        }
     }
 }
